Text results on the result screen are always shown at one fixed size, so a long or dense text is hard to read and nothing on the screen can enlarge it. Let the reader resize the text of a type 1 result with a two-finger pinch, from three quarters of the normal size up to three times. One finger must keep scrolling, and the line being read should stay at the top while the size changes. The chosen size and the reading position should both survive rotation. Paged type 2 results and callers of the screen stay as they are.

The type 1 branch of `setupViews` shows `titleView`, hides the pager and assigns `data.text`. Nothing there touches the text size, so the reader gets whatever size the layout sets. The class comment says the text is scrollable, which suggests that long texts are expected. Long text at one fixed size is exactly where a reader wants to zoom.

I want the pinch to live on `titleView` itself, and only in the type 1 branch. The type 2 branch fills a pager whose items belong to an adapter. Resizing those would mean changing how the adapter builds its rows, and a pinch there could also compete with paging. Calling the zoom setup right after `data.text` is assigned keeps the feature in the one branch that owns a plain `TextView`.

The simplest alternative is a pair of size buttons, but they would need new views in the layout and new labels. Another is an extra parameter on `launch`, but the reader should choose the size, not the calling screen. `ScaleGestureDetector` is part of the platform and needs no layout change, so I choose it. `launch` keeps its signature, and `PhotoCaptureActivity` and `ResultActivity` go on calling it exactly as they do today.

The new size has to be computed from a fixed base. I read `textSize` once, in pixels, before any zoom, and keep a separate `textScale` that starts at 1. Each accepted pinch step multiplies the scale, and the view gets `baseTextSize * textScale` with `COMPLEX_UNIT_PX`. Working in pixels avoids converting back to sp, and the base is whatever size the inflated view resolves to.

Take a base size of 48 px. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 48 px, because nothing reacts to it. With the zoom in place, the scale becomes 1.5 and the text 72 px. If a further spread has a factor of 2.5, the product is 3.75, which is clamped to 3, so the text stops at 144 px. In the other direction the floor is 0.75, which gives 36 px.

The clamp must not leave a dead zone. If the reader keeps spreading at the maximum, `onScale` still returns true, so the detector measures the next step from the current finger distance. Pinching back in therefore shrinks the text straight away. When the clamped scale equals the current one I skip the size change altogether, because no relayout would follow and a remembered scroll target would be left waiting for some unrelated later layout.

Every size change forces the whole text to be laid out again, which is not free for a long text. I ignore steps whose factor differs from 1 by less than 0.02 and return false for them. The detector then keeps its earlier reference distance, so a slow pinch adds up instead of being lost. A factor of 1.01 does nothing by itself, but once the fingers reach 1.03 relative to the same reference the whole 1.03 is applied.

Scrolling is the subtle part. The scroll offset is in pixels, while the line under it moves as soon as the text wraps differently. Suppose the laid-out text is 4000 px high in a 1000 px viewport and the reader is at the end, at offset 3000. At scale 0.75 the text is only about 2250 px high, since lines are both shorter and fewer, so the largest valid offset is about 1250. Leaving 3000 in place would show an empty view. I therefore remember a character instead of a pixel offset, look up its line after the new layout, and limit the offset to what the text allows.

That character is captured once, in `onScaleBegin`, and reused for the whole gesture. Capturing it at every step looks equivalent but drifts: each step would snap to the start of the line that now holds the character, which can only be at or before it, so the text would creep backwards during a long pinch. With a single anchor, the same character stays in the top line unless the end of the text limits the offset.

The scroll has to happen after the new layout exists, since `setTextSize` discards the old one. Posting a runnable would usually work, but it may run after a frame has already been drawn at the old offset. A layout change listener runs after the text has been measured and before drawing, so I store the anchor in `pendingTopChar` and consume it there. Clearing it on use matters, because otherwise a later layout for another reason would pull the reader back to an old place.

The pinch must also share the view with one-finger scrolling. The touch listener returns false until a second finger lands, so single-finger events still reach the view's own handling. When the second finger arrives, the view receives a cancel event, and the rest of the gesture is consumed until the next finger-down. If I consumed events only while two fingers were down, the remaining finger would resume scrolling from a stale position and the text would jump. I also turn off the detector's quick scale, because a double tap followed by a drag uses one finger and would zoom and scroll at once.

Rotation recreates the activity, so the chosen scale would be lost unless it is saved. I save the scale together with the top character in the instance state and apply both in `onRestoreInstanceState`. A pixel offset would be wrong here for the same reason as before, since the line width changes with orientation. For example, at scale 1.5 with character 840 starting the top line, the recreated view gets 72 px text again and scrolls to the line that contains character 840. Text at the normal size goes through the same path, so it keeps its place too.

Restoring relies on `setupViews` having run by then. It is probably called from the base activity's `onCreate`, which comes before `onRestoreInstanceState`, but that still has to be checked. If `baseTextSize` is still 0, either because the result is not type 1 or because setup has not happened, both state methods only call through to super. So a type 2 result stores no zoom state, and its pager is left alone.

A test on a device should pin down five things: that a pinch changes the size of a type 1 text, that the size stops at 0.75 and 3 times the base, that one finger still scrolls, that shrinking from the very end never leaves a blank view, and that recreating the activity brings back the size and the top line. It should also check that lifting one finger after a pinch does not move the text. The class comment describes type 1 results as scrollable only, so it needs to mention the pinch and the restored state as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a single ScoreResult passed in through an Intent. launch packs the result and a history
  * flag into extras, and setupViews reads them back, loads the result's image and chooses a layout.
- * Type 1 results show scrollable text, while type 2 results fill a pager with a dot indicator. The
+ * Type 1 results show scrollable text that can be resized by pinching, and its size and reading
+ * position survive recreation. Type 2 results fill a pager with a dot indicator. The
  * history flag sets the action button's label and its handler, which stamps the result through the
  * view model and also logs it when the screen was not opened from history. Only when not opened
  * from history does onDestroy delete the image file once the activity is finishing.
@@ -9,10 +10,16 @@
 package app.measure
 
 import app.util.spToPx
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.adapters.BaseHintActivity
 import app.databinding.ReaderPagerBinding
@@ -58,12 +65,28 @@
      * 是否是从历史记录跳转过来的
      */
     private var fromRecord = false
+    /**
+     * Text size of titleView before any zoom, in px. Stays 0 unless a type 1 result is shown.
+     */
+    private var baseTextSize = 0F
+    private var textScale = DEFAULT_TEXT_SCALE
+    /**
+     * Character whose line goes to the top of titleView after its next layout, or null for none.
+     */
+    private var pendingTopChar: Int? = null
     companion object {
 
         private val resultExtraKey = StringTable.decode("", "")
         private val fileExtraKey = StringTable.decode("", "")
         private val fromRecordExtraKey: String = StringTable.decode("", "")
         private val extraKey = StringTable.decode("", "")
+        private const val DEFAULT_TEXT_SCALE = 1F
+        private const val MIN_TEXT_SCALE = 0.75F
+        private const val MAX_TEXT_SCALE = 3F
+        // Smaller pinch steps are left to add up, which saves layout passes.
+        private const val MIN_SCALE_STEP = 0.02F
+        private const val TEXT_SCALE_STATE = "textScale"
+        private const val TEXT_TOP_CHAR_STATE = "textTopChar"
         @JvmStatic
         fun launch(context: Context, data: ScoreResult, fromRecord: Boolean = false) {
             val intent = Intent(context, ResultActivity2::class.java)
@@ -113,6 +136,7 @@
                 ViewUtils.showView(binding.titleView)
                 ViewUtils.hideView(binding.pager)
                 binding.titleView.text = data.text
+                setupTextZoom(binding.titleView)
                 ViewUtils.hideView(binding.customView)
             } else if (data.resultType == 2) {
                 // list result: shown page by page in the pager
@@ -131,6 +155,77 @@
 
 
 
+    /**
+     * Lets a two-finger pinch resize the text, while one finger still scrolls it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom(textView: TextView) {
+        baseTextSize = textView.textSize
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingChar(textView)
+        }
+        val scaleDetector = ScaleGestureDetector(this, PinchListener(textView))
+        // Quick scale is a one-finger drag and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        var pinching = false
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                // The view has already seen the first finger, so its own gesture is cancelled.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            // Stays true until the next finger-down, so the last finger cannot make the text jump.
+            pinching
+        }
+    }
+
+    private inner class PinchListener(private val textView: TextView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Taken once per gesture, because taking it at every step would drift backwards.
+        private var topChar = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            topChar = topVisibleChar(textView)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (Math.abs(detector.scaleFactor - 1F) < MIN_SCALE_STEP) return false
+            val scale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale != textScale) applyTextScale(textView, scale, topChar)
+            return true
+        }
+    }
+
+    private fun applyTextScale(textView: TextView, scale: Float, topChar: Int) {
+        textScale = scale
+        pendingTopChar = topChar
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+    }
+
+    private fun topVisibleChar(textView: TextView): Int {
+        pendingTopChar?.let { return it }
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun scrollToPendingChar(textView: TextView) {
+        val topChar = pendingTopChar ?: return
+        val layout = textView.layout ?: return
+        pendingTopChar = null
+        val viewport = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - viewport).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(topChar))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
     private fun onSaveClick(a : ResultActivity2, view: View){
         a.scoreResult?.apply {
             a.getTracker().stampResultTime(this)
@@ -141,6 +236,21 @@
         a.scoreResult?.apply {
             a.getTracker().stampAndLogResult(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (baseTextSize <= 0F) return
+        outState.putFloat(TEXT_SCALE_STATE, textScale)
+        outState.putInt(TEXT_TOP_CHAR_STATE, topVisibleChar(getViewBinding().titleView))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (baseTextSize <= 0F) return
+        val scale = savedInstanceState.getFloat(TEXT_SCALE_STATE, DEFAULT_TEXT_SCALE)
+        val topChar = savedInstanceState.getInt(TEXT_TOP_CHAR_STATE, 0)
+        applyTextScale(getViewBinding().titleView, scale, topChar)
     }
 
     override fun onDestroy() {
